The progress plumbing in the import test is written inline and is fragile. The main thread waits at most ten seconds for the reader and never checks that it actually finished. An exception in the reader thread is lost, and only shows up indirectly as a short list of steps. Because the setup is not reusable, only a single run is ever exercised.

I want the progress checks to fail clearly when the reader hangs or breaks. I also want a case with two consecutive runs into one output folder. Each run should report its own token, and each token should lead back to the record and output of its own input.

The import test sets up the progress channel by hand inside its own body. It opens a server socket on port 0, so the system picks a free port, and starts a reader thread that accepts one connection. The reader adds each line to a shared ArrayList until readLine returns null. After exportMap returns, the main thread calls reader.join(10000), closes the listener and builds the step strings from the list. The token is cut from the first line by taking the text between the TransformationToken= prefix and the first comma.

There are two weaknesses in that sequence. The first is that join(10000) returns after ten seconds whether or not the reader has ended, and nothing checks which case happened. The comment above it admits that join only makes the additions to lines visible once the reader has ended. If the reader is still running, the main thread reads an ArrayList that another thread may still be writing to. The test then either fails with a confusing array mismatch or, in the worst case, reads a half-updated list.

The second weakness is in the reader's catch block. It wraps the exception in an IllegalStateException and throws it. That ends the reader thread, goes to the default uncaught handler and is never seen by the test. The comment says the test will then fail because lines stays short, so the real cause, such as a refused connection or a decoding problem, never appears in the failure.

Beyond robustness there is a coverage gap. The inline setup is long enough that nobody wants to copy it, so only one successful run is ever driven. Because the token differs per run, exercising more than one run is what would show that tokens really are distinct.

Only one run pins the token against the stored record, through getTokenString and getTransformation(token). Nothing checks that a second run gets its own token and its own record. Nothing checks that converting a second map into the same output folder leaves the first output alone.

The record helper also has a limit: it returns the first stored transformation with a matching source file name. If the store probably keeps rows from earlier runs, a name lookup is a weak way to tie a run to its record. Looking up by token is exact, and the new case should use it.

I therefore want the progress handling as one static helper that any test can call. It takes the input file and the output folder, drives exportMap with the mm and mmap types and en_US, checks the three success steps and returns the token.

Inside the helper, the reader's catch block no longer rethrows. It puts the exception into a second list that the main thread inspects. After the join, the helper records whether the reader has stopped before closing the listener, because closing the listener could itself end a thread still blocked in accept. It then asserts that the reader ended, with the message "progress reader still running". Only after that does it look at the error list and fail with an AssertionError carrying the first exception as its cause.

Only then are the lines read, and at that point join guarantees their visibility. The comment near the join has to say so: the old comment only mentions lines, while the new one covers both lists and the reason for checking isAlive first.

I considered keeping the reader thread as it is and only adding an isAlive assertion in the first test. That would fix the visibility problem once, but it would leave the error swallowing in place and still force every new case to copy about thirty lines. I also considered a small nested class with a constructor and separate methods for the port and the lines. That splits the sequence across more members for no gain, because every caller does the same three things in the same order. A single method that runs the conversion and returns the token fits what the tests need.

The step checking moves into the helper unchanged. It still cuts everything up to the first comma with replaceFirst("^TransformationToken=[^,]+,", ""), and still compares against the same three strings in order.

Take a line "TransformationToken=abc,TransformationStatus=BUILDING_TOPICS,TransformationPercentComplete=30". Today it becomes the step "TransformationStatus=BUILDING_TOPICS,TransformationPercentComplete=30" and yields the token "abc", and the helper produces the same. The difference shows when the reader is stuck. Today, after ten seconds, the steps array is built from whatever the list holds, perhaps empty, and assertArrayEquals reports a length mismatch. With the helper, the same situation fails with "progress reader still running". A reader whose connection breaks fails with "progress reader failed" and its cause attached, instead of an unrelated array comparison.

The existing import test keeps every check it has. It now gets its token from the helper instead of cutting it itself, so the token comment moves to the helper and the line in the test only says the record must carry that token. The document checks, the SUCCESS status, the percentage of 100, the output data, the token lookup and both list checks stay as they are.

The new case converts first.mm from FREEMIND, then second.mm from FREEMIND with "Root topic" replaced by "Other root", into one folder. It asserts the two tokens differ. Each token found through getTransformation must carry its own source file name, both records must be SUCCESS, and both ids must appear in the SUCCESS list. first.mmap must still contain "Root topic", and second.mmap must contain "Other root" but not "Root topic". That last check shows the second run read its own input and did not reuse or overwrite the first output.

The class comment at the top describes the reader thread and the join. It has to mention the failure on a hung or failing reader, and list the consecutive runs among the cases driven. No imports change, because the helper uses the same socket, reader and list types the test body used, and FREEMIND and documentXml keep their signatures for the other test class that calls them.

@@ -1,8 +1,9 @@
 /*
- * Tests drive DesktopTransformation end to end: exportMap with a real local port, a malformed
- * input, bad arguments and locales, and main with -v under a separate class loader. A reader
- * thread accepts one connection on a server socket and collects each progress line until the
- * stream closes, and the main thread joins it before checking the lines. Results are checked
+ * Tests drive DesktopTransformation end to end: exportMap with a real local port, two runs in a
+ * row, a malformed input, bad arguments and locales, and main with -v under a separate class
+ * loader. A reader thread accepts one connection on a server socket and collects each progress
+ * line until the stream closes; the main thread joins it and fails when it is still running or
+ * has hit an error before checking the lines. Results are checked
  * against the converted archive's Document.xml and against the stored Transformation record,
  * fetched through a MapManager from a Spring context built from CONFIG. The helpers write inputs
  * into the per-test temporary folder, find a record by source file name and pull ids out of record
@@ -68,42 +69,8 @@
     public void importsFreemindReportsProgressAndKeepsRecord() throws Exception {
         File in = write("import.mm", FREEMIND);
         File out = folder.newFolder("out");
-        final List<String> lines = new ArrayList<String>();
-        // Port 0 lets the system pick a free port, and that port number is what exportMap is told
-        // to report progress to.
-        final ServerSocket listener = new ServerSocket(0);
-        Thread reader = new Thread(() -> {
-            try (Socket s = listener.accept();
-                 BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"))) {
-                for (String line = r.readLine(); line != null; line = r.readLine()) {
-                    lines.add(line);
-                }
-            } catch (Exception e) {
-                // An exception here ends only the reader thread; the test then fails on the step
-                // assertions because lines stays short.
-                throw new IllegalStateException(e);
-            }
-        });
-        reader.start();
-
-        // Runs in this thread, so progress is written while the reader collects it; the source and
-        // target types select the .mm input and the .mmap output.
-        new DesktopTransformation().exportMap("", in.getPath(), out.getPath(), "mm", "mmap", listener.getLocalPort(),
-            "en_US");
-        // Waits at most ten seconds; once the reader has ended, join also makes its additions to
-        // lines visible here.
-        reader.join(10000);
-        listener.close();
-
-        String[] steps = new String[lines.size()];
-        for (int i = 0; i < steps.length; i++) {
-            // Each line starts with the token, which differs per run, so everything up to the
-            // first comma is cut, leaving status and percentage to compare in order.
-            steps[i] = lines.get(i).replaceFirst("^TransformationToken=[^,]+,", "");
-        }
-        assertArrayEquals(new String[] { "TransformationStatus=BUILDING_TOPICS,TransformationPercentComplete=30",
-                                         "TransformationStatus=TRANSFORMING_TARGET,TransformationPercentComplete=45",
-                                         "TransformationStatus=SUCCESS,TransformationPercentComplete=100" }, steps);
+        // Progress goes to a local port, and the three success steps are checked on the way.
+        String token = run(in, out);
         // The output takes the input's name with the .mmap extension and is a zip whose
         // Document.xml holds the topic texts.
         String document = documentXml(new File(out, "import.mmap"));
@@ -113,9 +80,7 @@
 
         MapManager maps = mapManager();
         Transformation record = record(maps, "import.mm");
-        // The token is the text between the prefix and the first comma of the first line, e.g.
-        // TransformationToken=abc,... gives abc; the stored record must carry the same token.
-        String token = lines.get(0).substring("TransformationToken=".length(), lines.get(0).indexOf(','));
+        // The stored record must carry the token reported on the first progress line.
         assertEquals(token, record.getTokenString());
         assertEquals(Transformation.SUCCESS, record.getStatus());
         assertEquals(100, record.getPercentage());
@@ -125,6 +90,36 @@
         // unfinished list.
         assertTrue(ids(maps.getTransformationByStatus(Transformation.SUCCESS)).contains(record.getId()));
         assertFalse(ids(maps.getUnfinishedTransformations()).contains(record.getId()));
+    }
+
+    /**
+     * Two runs in a row report different tokens, and each token leads to the record and the output
+     * of its own input, written side by side in one folder.
+     */
+    @Test
+    public void separateRunsKeepSeparateTokensAndRecords() throws Exception {
+        File out = folder.newFolder("twice");
+        String first = run(write("first.mm", FREEMIND), out);
+        String second = run(write("second.mm", FREEMIND.replace("Root topic", "Other root")), out);
+        assertFalse(first.equals(second));
+
+        MapManager maps = mapManager();
+        // Looked up by token rather than by name, so each record is the one of this very run.
+        Transformation one = maps.getTransformation(first);
+        Transformation two = maps.getTransformation(second);
+        assertEquals("first.mm", one.getSourceFileName());
+        assertEquals("second.mm", two.getSourceFileName());
+        assertEquals(Transformation.SUCCESS, one.getStatus());
+        assertEquals(Transformation.SUCCESS, two.getStatus());
+        List<Long> done = ids(maps.getTransformationByStatus(Transformation.SUCCESS));
+        assertTrue(done.contains(one.getId()));
+        assertTrue(done.contains(two.getId()));
+
+        // The second run writes its own archive and leaves the first one as it was.
+        assertTrue(documentXml(new File(out, "first.mmap")).contains("Root topic"));
+        String secondDocument = documentXml(new File(out, "second.mmap"));
+        assertTrue(secondDocument.contains("Other root"));
+        assertFalse(secondDocument.contains("Root topic"));
     }
 
     /** The version comes from the manifest, read here from a folder ahead of the class path. */
@@ -238,6 +233,57 @@
     }
 
     /**
+     * Runs exportMap from a .mm input into out with progress sent to a local port, checks that the
+     * three success steps arrive in order and returns the token of the run.
+     */
+    static String run(File in, File out) throws Exception {
+        final List<String> lines = new ArrayList<String>();
+        final List<Exception> errors = new ArrayList<Exception>();
+        // Port 0 lets the system pick a free port, and that port number is what exportMap is told
+        // to report progress to.
+        final ServerSocket listener = new ServerSocket(0);
+        Thread reader = new Thread(() -> {
+            try (Socket s = listener.accept();
+                 BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"))) {
+                for (String line = r.readLine(); line != null; line = r.readLine()) {
+                    lines.add(line);
+                }
+            } catch (Exception e) {
+                // Kept for the main thread, which fails the test with it as the cause.
+                errors.add(e);
+            }
+        });
+        reader.start();
+
+        // Runs in this thread, so progress is written while the reader collects it; the source and
+        // target types select the .mm input and the .mmap output.
+        new DesktopTransformation().exportMap("", in.getPath(), out.getPath(), "mm", "mmap", listener.getLocalPort(),
+            "en_US");
+        // Waits at most ten seconds; only once the reader has ended does join make its additions
+        // to lines and errors visible here, so a reader still running fails before they are read.
+        reader.join(10000);
+        boolean ended = !reader.isAlive();
+        listener.close();
+        assertTrue("progress reader still running", ended);
+        if (!errors.isEmpty()) {
+            throw new AssertionError("progress reader failed", errors.get(0));
+        }
+
+        String[] steps = new String[lines.size()];
+        for (int i = 0; i < steps.length; i++) {
+            // Each line starts with the token, which differs per run, so everything up to the
+            // first comma is cut, leaving status and percentage to compare in order.
+            steps[i] = lines.get(i).replaceFirst("^TransformationToken=[^,]+,", "");
+        }
+        assertArrayEquals(new String[] { "TransformationStatus=BUILDING_TOPICS,TransformationPercentComplete=30",
+                                         "TransformationStatus=TRANSFORMING_TARGET,TransformationPercentComplete=45",
+                                         "TransformationStatus=SUCCESS,TransformationPercentComplete=100" }, steps);
+        // The token is the text between the prefix and the first comma of the first line, e.g.
+        // TransformationToken=abc,... gives abc.
+        return lines.get(0).substring("TransformationToken=".length(), lines.get(0).indexOf(','));
+    }
+
+    /**
      * The \A delimiter matches only at the start of input, so next() returns the whole
      * Document.xml entry as one string.
      */
